The first-run guide can only be moved through by swiping. The dots under the pager look like a page control, but tapping them does nothing, and the activity's own click handler is empty. Tapping a guide image does nothing either. Pressing back on any page throws the user out of the guide entirely instead of going back one page.

The guide should be navigable the way users expect:
- tapping a dot jumps to that page;
- tapping the current image moves on to the next page;
- back steps to the previous page, and only leaves the guide from the first page.

The dots and the start button must stay in step with whichever page is showing.

Today the activity builds one ImageView per entry in guidanceImages, hands them to a GuidanceAdapter, and registers itself as the pager's OnPageChangeListener. initPoints then adds a matching row of dot ImageViews. It gives the first dot spot1 and the rest spot2, on the assumption that the pager opens at page 0. onPageSelected repaints the dots and toggles the start button. That is all the interaction there is: swipe, watch the dots change, and on the last page press the start button, whose anonymous listener calls setResult(RESULT_OK) and finish().

The class already declares View.OnClickListener, yet onClick(View) is an empty body that nothing is ever registered against. The dots are plain ImageViews with no listener, so they read as a tappable page control but ignore taps. The page images have no listener either.

Back is not handled at all, so it falls through to the default behaviour. On page 3 of 5 one press of back closes the guide. The caller starts the guide with startActivityForResult, so that press probably returns without RESULT_OK. For a guide that is almost certainly not what the user meant.

I want all interaction to go through one path, so that dot state and button visibility can never disagree with the pager. The cleanest funnel is the pager itself: every navigation request becomes a viewPager.setCurrentItem call. The pager then fires onPageSelected, and onPageSelected is the single place that repaints the dots and sets the button.

So I give the activity a small private showPage(position, smoothScroll). It ignores positions outside 0 to pages.size() - 1. When asked for the page already showing, it just refreshes the indicator, because setCurrentItem to the current item does not dispatch onPageSelected. Otherwise it calls setCurrentItem and lets the listener do the rest.

The repaint logic moves out of onPageSelected into updateIndicator(position), which onPageSelected now simply calls. The present loop sets the selected dot to spot1 on every pass and then overwrites every other dot with spot2. That works, but it is roundabout. The new loop gives each dot exactly one background, spot1 if its index equals position and spot2 otherwise. It also marks that dot as selected, so the selected state matches what is drawn. The button rule stays exactly as it is: VISIBLE when position == pages.size() - 1, otherwise GONE.

With updateIndicator in place, initPoints no longer decides the first dot's look itself. It only creates each dot with the same shared 20 by 20 pixel LayoutParams and 15 pixel right margin, and makes it clickable. onCreate then calls updateIndicator(viewPager.getCurrentItem()) once after initPoints. This also closes a small gap. onPageSelected is not dispatched for the initial page, so until now the start button's initial visibility was whatever the layout declared. With a single-image guide the button would never have appeared at all. Now the start state is computed by the same rule as every later state. The comment in initPoints that explains why the first dot starts as spot1 becomes false, so I rewrite it to say the indicator is painted afterwards from the pager's current item.

For the clicks I reuse the interface the class already implements rather than adding more anonymous listeners. Each dot, each page image and the start button get setOnClickListener(this). onClick then tells them apart by identity.

If the view is startButton, it calls a new finishGuide(), which does exactly what the anonymous listener did: setResult(RESULT_OK) then finish(). The caller therefore still gets the same result code.

If the view is one of the pointImages, a small static indexOfView helper finds its index by reference, and onClick calls showPage with smooth scrolling. I use identity rather than tags so that nothing depends on a tag value set elsewhere.

If the view is one of the pages, pages.indexOf finds it. View does not override equals, so that is also identity. onClick then advances to the next page, except on the last page. There a tap does nothing, because leaving the guide should stay an explicit press of the start button and not an accident.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it smooth-scrolls one page back through showPage. On page 0 it calls super.onBackPressed(), so leaving from the start of the guide behaves exactly as it does today. I considered making back do nothing on the first page or skip to the end, but that would trap users who opened the guide by mistake. I also considered a tap on the last image finishing the guide, but the button exists for that.

Two concrete cases. With five pages, on page 1, a tap on the fourth dot (index 3) today does nothing. Afterwards it calls setCurrentItem(3, true), and onPageSelected(3) paints spot2, spot2, spot2, spot1, spot2 and keeps the start button GONE. A tap on the last dot gives spot1 at index 4 and makes the button VISIBLE. On page 3, back today closes the activity. Afterwards it moves to page 2, where the dots read spot2, spot2, spot1, spot2, spot2 and the button hides again. Only three more presses of back, reaching page 0 and then pressing once more, leave the guide.

Edge cases. A tap on the dot of the page already showing goes through showPage's same-item branch and just repaints, so nothing flickers or scrolls. The page-change listener and the Robolectric setupActivity path in the existing test both still work: onCreate keeps its order and only adds listener registrations and one extra indicator refresh. The header comment of the class is updated to describe the new ways to navigate, and that every change still goes through onPageSelected.

A test should pin down the following:
- After setup, the first dot is selected and the start button is GONE.
- Performing a click on pointImages index 4 leaves viewPager.getCurrentItem() at 4 and the button VISIBLE.
- Clicking the image of page 0 moves to page 1.
- Clicking the image of the last page stays there.
- onBackPressed on page 2 lands on page 1 without finishing.
- onBackPressed on page 0 finishes the activity.
- Clicking the start button still finishes with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Shows a first-run guide: five full-screen images in a ViewPager, with a row of dots marking the
- * current page. onPageSelected highlights the matching dot and shows the start button only on the
- * last page. Clicking that button returns RESULT_OK to the caller and closes the guide.
+ * current page. Besides swiping, the user can tap a dot to jump to its page, tap the current image
+ * to move on to the next one, and press back to return to the previous page; back on the first
+ * page leaves the guide as before. Every page change goes through onPageSelected, which highlights
+ * the matching dot and shows the start button only on the last page. Clicking that button returns
+ * RESULT_OK to the caller and closes the guide.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -73,15 +76,7 @@
 
 		// Initialize images
 		startButton = findViewById(R.id.guide_ib_start);
-		startButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		startButton.setOnClickListener(this);
 
 		// One LayoutParams instance is shared by every page image, and each image fills the pager.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -92,6 +87,8 @@
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(params);
 			image.setBackgroundResource(guidanceImages[i]);
+			// Tapping the image on screen moves on to the next page.
+			image.setOnClickListener(this);
 			pages.add(image);
 		}
 
@@ -100,6 +97,9 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		initPoints();
+		// onPageSelected is not dispatched for the page the pager opens on, so the dots and the
+		// start button are painted once here by the same rule used for every later page.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 
@@ -110,73 +110,150 @@
 		pointImages = new ImageView[pages.size()];
 
 		int pageSize = pages.size();
-		// Each dot is 20 by 20 pixels with 15 pixels of space on its right; the first starts as
-		// spot1 because the pager opens on page 0.
+		// Each dot is 20 by 20 pixels with 15 pixels of space on its right. Dots are clickable and
+		// jump to their page; their spot1 or spot2 look is painted afterwards by updateIndicator
+		// from the pager's current item.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 		params.setMargins(0, 0, 15, 0);
 		for (int i = 0; i < pageSize; i++)
 		{
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 			pointImages[i] = imageView;
-			if (i == 0)
+			pointContainer.addView(pointImages[i]);
+		}
+	}
+
+
+	@Override
+	public void onClick(View view)
+	{
+		if (view == startButton)
+		{
+			finishGuide();
+			return;
+		}
+
+		int dotIndex = indexOfView(pointImages, view);
+		if (dotIndex >= 0)
+		{
+			showPage(dotIndex, true);
+			return;
+		}
+
+		// A tap on the current page image moves on to the next page; the last page waits for the
+		// start button instead of closing on its own.
+		int pageIndex = pages.indexOf(view);
+		if (pageIndex >= 0 && pageIndex < pages.size() - 1)
+		{
+			showPage(pageIndex + 1, true);
+		}
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the guide one page at a time; only on the first page does it leave
+		// the guide the usual way.
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			showPage(current - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+
+	}
+
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+
+	}
+
+
+	@Override
+	public void onPageSelected(int position)
+	{
+		updateIndicator(position);
+	}
+
+
+	/**
+	 * Moves the pager to the given page. The pager then calls onPageSelected, which repaints the
+	 * dots and the start button; when the page is already showing no callback comes, so the
+	 * indicator is refreshed directly.
+	 */
+	private void showPage(int position, boolean smoothScroll)
+	{
+		if (position < 0 || position >= pages.size())
+		{
+			return;
+		}
+		if (position == viewPager.getCurrentItem())
+		{
+			updateIndicator(position);
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+
+	private void updateIndicator(int position)
+	{
+		// Only the selected dot shows spot1; e.g. position 2 of 5 gives spot2, spot2, spot1,
+		// spot2, spot2.
+		for (int i = 0; i < pointImages.length; i++)
+		{
+			boolean selected = i == position;
+			pointImages[i].setBackgroundResource(selected ? R.drawable.spot1 : R.drawable.spot2);
+			pointImages[i].setSelected(selected);
+		}
+		// With five pages the start button appears only at position 4 and hides again when the
+		// user goes back.
+		if (position == pages.size() - 1)
+		{
+			startButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
+
+	private void finishGuide()
+	{
+		setResult(RESULT_OK);
+		finish();
+	}
+
+
+	private static int indexOfView(View[] views, View view)
+	{
+		if (views == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] == view)
 			{
-				pointImages[i].setBackgroundResource(R.drawable.spot1);
+				return i;
 			}
-			else
-			{
-				pointImages[i].setBackgroundResource(R.drawable.spot2);
-			}
-			pointContainer.addView(pointImages[i]);
-		}
-	}
-
-
-	@Override
-	public void onClick(View view)
-	{
-
-	}
-
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-
-	}
-
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-	{
-
-	}
-
-
-	@Override
-	public void onPageSelected(int position)
-	{
-		// After the loop only the selected dot shows spot1; e.g. position 2 of 5 gives spot2,
-		// spot2, spot1, spot2, spot2.
-		int pageSize = pages.size();
-		for (int i = 0; i < pageSize; i++)
-		{
-			pointImages[position].setBackgroundResource(R.drawable.spot1);
-			if (position != i)
-			{
-				pointImages[i].setBackgroundResource(R.drawable.spot2);
-			}
-		}
-		// With five pages the start button appears only at position 4 and hides again when the
-		// user swipes back.
-		if (position == pages.size() - 1)
-		{
-			startButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			startButton.setVisibility(View.GONE);
-		}
-
+		}
+		return -1;
 	}
 }
